The presenter tests deliver a run of server events one `receive` call per line. Each call also builds a fresh JSON parser. Tests that replay a sequence are padded with repeated calls. Let a test pass a whole sequence at once, in order, with the same expected call logs.

Today `receive` takes a single JSON string, builds a `new Gson()` and hands the parsed `Event` to `dataService.listener.successReceiving`. The login test replays three events as three consecutive `receive` calls: two register errors and a themes event. The game test replays four: two status events and two sendText events. Every line repeats the same call, and each call creates its own parser. The sequence is what these tests are about, but it is spread across separate statements.

I want `receive` to take a varargs array of JSON strings. It builds one `Gson` and walks the strings in order, delivering each one. I prefer varargs to a `List` parameter because a single-event call such as `receive("...")` still compiles unchanged. The method is private, so nothing outside this test class depends on its signature. I keep the lookup of `dataService.listener` inside the loop rather than caching it before the loop. That way a presenter that re-registers a listener while handling an event behaves exactly as it did with separate calls, because `addDataReceiveListener` only replaces that field.

Ordering is the edge case that matters. The assertions compare the exact call log, so delivery must stay strictly sequential, and a plain for-each over the array does that. Calling it with no arguments simply delivers nothing. Nothing else in the class changes. The proxy view, the recording data service and every assertion stay as they are, so no check is loosened.

For example, the game test's four events currently produce `setCurrentText[__]`, `setCurrentText[__]`, `showError[room full, null]`, `setCurrentText[a_]`, `setCurrentText[a_]` through four calls. With one `receive` call carrying the same four strings, the loop delivers them in the same order and the log is the same five entries. The login test's three events still yield `showNameNotAvailable` and `showError[not allowed, null]`, with the themes event ignored.

@@ -85,8 +85,14 @@
     }
   }
 
-  private void receive(String json) {
-    dataService.listener.successReceiving(new Gson().fromJson(json, Event.class));
+  /**
+   * Parses each JSON event and hands it to the latest listener, in the order given.
+   */
+  private void receive(String... jsons) {
+    Gson gson = new Gson();
+    for (String json : jsons) {
+      dataService.listener.successReceiving(gson.fromJson(json, Event.class));
+    }
   }
 
   @Test public void loginSendsNothingForAnEmptyNameAndShowsRegisterErrorsByCode() {
@@ -97,9 +103,9 @@
     presenter.saveButtonClicked();
     assertTrue(dataService.sent.isEmpty());
 
-    receive("{\"register\":{\"name\":\"ann\",\"error\":{\"code\":\"alreadyExists\",\"msg\":\"taken\"}}}");
-    receive("{\"register\":{\"name\":\"ann\",\"error\":{\"code\":\"banned\",\"msg\":\"not allowed\"}}}");
-    receive("{\"themes\":{\"themes\":[\"food\"]}}");
+    receive("{\"register\":{\"name\":\"ann\",\"error\":{\"code\":\"alreadyExists\",\"msg\":\"taken\"}}}",
+        "{\"register\":{\"name\":\"ann\",\"error\":{\"code\":\"banned\",\"msg\":\"not allowed\"}}}",
+        "{\"themes\":{\"themes\":[\"food\"]}}");
     // alreadyExists maps to showNameNotAvailable, and any other code shows its msg with a null
     // second argument. The login presenter ignores the themes event.
     assertEquals(Arrays.asList("showNameNotAvailable", "showError[not allowed, null]"), calls);
@@ -126,10 +132,10 @@
     presenter.onResume();
     // With nothing sent yet, this produces no view call and no message.
     presenter.recoverPreviousClicked();
-    receive("{\"status\":{\"title\":\"\",\"currentText\":\"__\"}}");
-    receive("{\"status\":{\"currentText\":\"__\",\"error\":{\"code\":\"full\",\"msg\":\"room full\"}}}");
-    receive("{\"sendText\":{\"player\":\"\",\"sent\":\"a\",\"currentText\":\"a_\"}}");
-    receive("{\"sendText\":{\"player\":\"ann\",\"sent\":\"\",\"currentText\":\"a_\"}}");
+    receive("{\"status\":{\"title\":\"\",\"currentText\":\"__\"}}",
+        "{\"status\":{\"currentText\":\"__\",\"error\":{\"code\":\"full\",\"msg\":\"room full\"}}}",
+        "{\"sendText\":{\"player\":\"\",\"sent\":\"a\",\"currentText\":\"a_\"}}",
+        "{\"sendText\":{\"player\":\"ann\",\"sent\":\"\",\"currentText\":\"a_\"}}");
     // An empty title still sets the text, and an erroring status sets the text before showing its
     // msg. A sendText with an empty player or an empty sent text only updates the current text.
     assertEquals(Arrays.asList("setCurrentText[__]", "setCurrentText[__]", "showError[room full, null]",
